On the broke tab, asking for the publish page or the "mine" page before the menu has loaded does nothing, even right after logging in for it. If the request lands just after the menu arrives but before it is merged, the page gets a raw list without the "latest" entry, or crashes on an empty one. These pages should only ever receive the finished menu. An early request should be remembered and honoured once the menu is ready, starting a new load if the last one failed. Forget it if that load fails or the tab is no longer showing.

The tab loads in stages: settings, then the menu, then a worker thread that merges the server list with the cached one and puts a "latest" item in front. Two pages depend on the outcome, the edit page and the mine page, and both read menuEntity directly. The trouble is that menuEntity is filled in at the start of the last stage and not at its end, so for a while the field holds something that looks ready and is not.

Before the menu response arrives, openEditActivity and openMineActivity find menuEntity null and return silently. For a tap that is merely unhelpful. For a login it is worse: the user asked for a page, went through the login screen, and the login event is spent on a method that returns without doing anything. Nothing remembers what was wanted, so the user has to notice and ask again.

Once the response arrives, onSuccess hides the loading view, stores the raw entity and only then starts the worker. Take a server list of [A, B], an empty cache and position 0. A publish request in that gap passes item A, because index 0 is still the first server entry. A moment later the worker inserts the item with id "-1", and the same request passes "latest". If the server list is empty, the null checks pass and get(0) throws IndexOutOfBoundsException. The worker also alters the list while the main thread may be putting it into an Intent.

I could make the two open methods stricter, for instance by looking for id "-1" at the front of the list. That would avoid the crash but still swallow the request, and it would leave two threads sharing one object. I prefer to make the field mean one thing: menuEntity is either null or a finished menu, and only the main thread assigns it. The worker then works on the entity it is handed and sends the result through the existing Handler as the message object.

With that rule a single question decides both pages: is menuEntity set? If it is, the page opens as it does today. If not, the page is recorded and a load is started unless one is running. I keep this at the top of the two open methods, where the silent return stands now, so the click handling and afterLogin need no change and a login event gets the same treatment as a tap.

One remembered page is enough. Two quick taps on publish should open one edit page, and publish followed by mine should open what was asked for last. A queue would stack activities the user no longer expects. When a page opens directly, any older held request is cleared for the same reason.

Failure needs a decision. After a failed menu request the tab sits idle in its failure state, so a tap there should start a new load, otherwise the request would wait for something that is not coming. If the load fails while a page is held, I drop the page. The user gets the message and the failure view, and a page jumping open after a much later retry would be surprising.

Timing matters at the other end too. The menu can finish while the fragment is not resumed, most obviously when the login screen is still on top or the user has gone to the home screen. Starting an activity then is wrong, so the held page waits for onResume. If the tab has been hidden or swiped away by the time it could open, I forget it. I use isHidden and getUserVisibleHint because the fragment is created both by activities and by a pager adapter, and these probably cover both ways of switching away.

The requesting flag covers only the menu request, not the settings request before it or the merge after it. Now that a tap can start a load, this is too narrow: a tap during the settings request would launch a second chain. I replace it with a flag that spans the whole run, from the settings request until the menu is published or fails. A view that is recreated during a run simply joins it, since the callbacks use the current loadingView field.

The detached flag has a similar weakness. The worker checks it once and then calls getString and posts, so the fragment can still detach between the check and the fragment transaction. I would rather number the attachment: onDetach raises the number, and each callback and the handler message compare theirs with it. A late result is ignored, and a fragment that is attached again is not confused by an older run. Reading the "latest" label on the main thread before the worker starts removes getString from the background altogether. With nothing left to reset, the onAttach override and the Activity import go.

Two small effects follow. The loading view now stays up until the menu is published, so the short blank moment during the merge disappears. A menu response or failure that arrives after detaching does nothing at all, so it neither writes the cache nor shows a toast. The next load repeats the merge, so nothing is lost.

The merge itself keeps its rules: cached order first, dropped items removed, new ones at the end. I only pass it the server list in place of reading the field. The finished list is a fresh ArrayList with "latest" first and the merged items after it, so the entry never goes into the list object that was handed to AppData. For a null entity and no cache the result is still a list holding just "latest", as now.

Following the earlier example through: with [A, B] on the way and a publish tap during loading, the request is held, the worker produces ["latest", A, B], the handler publishes it and attaches the container, and the edit page opens with pos 0 and the "-1" item. With an empty server list and no cache the list is ["latest"] and index 0 is valid. The container still reports its selection through setPosition, and the indexes mean what they mean today. One thing to check is that login events are posted on the main thread, which is probably so, because a login can now start a load that touches the loading view.

Tests should pin the order of events. A publish request during loading opens nothing until the menu message is handled, then opens exactly once with "latest". Mine after publish opens only mine. A failed load forgets the request, and a tap in the failed state begins a new load. A menu that finishes while the fragment is paused opens the page on resume, and not if the tab is hidden. A result arriving after onDetach attaches no container.

@@ -3,13 +3,13 @@
  * cached one, and then hosts a child container fragment built from the result. When the view is
  * ready, the settings request runs first. Whether it succeeds or fails, the menu request follows,
  * and its success hands off to a worker thread that merges the lists and adds a leading "latest"
- * item. The worker then posts back through a Handler to attach the child fragment. The title bar's
- * right action and the publish button both need login; otherwise a dialog starts login, and the
- * later login event opens the page that was asked for.
+ * item. The worker hands the finished menu back through a Handler, which publishes it and attaches
+ * the child fragment. The title bar's right action and the publish button both need login;
+ * otherwise a dialog starts login, and the later login event opens the page that was asked for. A
+ * page asked for before the menu is finished is held and opens once the menu is there.
  */
 package com.drabetro.cloud.broken.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,19 +74,34 @@
      */
     private int position;
     /**
-     * Read from the worker thread in loadMenuList so it stops before calling getString or posting,
-     * because those need the fragment to be attached.
-     */
-    private boolean detached;
+     * Values of pendingPage.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EDIT = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * The page that was asked for while no finished menu was there. Only the last request is kept,
+     * so repeated taps open one page.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Raised in onDetach. Each load carries the value it started with, and a callback or message
+     * whose value no longer matches is ignored, because the fragment it was meant for is gone.
+     */
+    private int loadId;
     private String pageSource;
     private LoadingView loadingView;
     /**
-     * Stops a second menu request from starting while one is still running; both request callbacks
-     * clear it.
-     */
-    private boolean requesting = false;
+     * True from the start of the settings request until the finished menu is published or the menu
+     * request fails, so only one load runs at a time.
+     */
+    private boolean loading = false;
     private MenuEntity menu;
     private MenuChildEntity menuChild;
+    /**
+     * Null until a menu is finished, that is merged and led by the "latest" item. It is only
+     * assigned on the main thread, in showFinishedMenu, so it never holds a raw server response.
+     */
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
 
@@ -99,31 +114,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showContainerFragment();
+            // The fragment may have been detached while the worker was still merging.
+            if (msg.arg1 == loadId) {
+                showFinishedMenu((BrokeMenuEntity) msg.obj);
+            }
         }
     };
 
-    private void loadBrokeMenu() {
-        if (requesting) {
+    /**
+     * Starts the whole chain of settings request, menu request and merge. While a chain is already
+     * running only the loading view is shown, and that chain's result serves this call too.
+     */
+    private void startLoad() {
+        // Shown even when a load is running, since the view may have been created again meanwhile.
+        loadingView.showLoading();
+        if (loading) {
             return;
         }
-        // Set before the request is sent, so a tap on the failed view or a repeated call that
-        // comes in meanwhile is ignored.
-        requesting = true;
+        loading = true;
+        loadSettingData(loadId);
+    }
+
+    private void loadBrokeMenu(final int id) {
+        if (id != loadId) {
+            return;
+        }
         CTMediaCloudRequest.getInstance().requestBrokeBrand(BrokeMenuEntity.class,
                 new CmsSubscriber<BrokeMenuEntity>(currentActivity) {
                     @Override
                     public void onSuccess(BrokeMenuEntity entity) {
-                        // Cleared before loadMenuList starts, so a later retry can request again.
-                        requesting = false;
-                        loadingView.hideLoading();
-                        menuEntity = entity;
-                        loadMenuList();
+                        if (id != loadId) {
+                            return;
+                        }
+                        // The response is not kept in menuEntity yet, because it still has to be
+                        // merged; the loading view stays up until that is done.
+                        loadMenuList(id, entity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        requesting = false;
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
+                        // The user sees the failure, so a page must not open after a later retry.
+                        pendingPage = PAGE_NONE;
                         ToastUtils.show(currentActivity, msg);
                         loadingView.showLoadFailed();
                     }
@@ -134,7 +169,7 @@
      * The settings response is optional: failure still goes on to loadBrokeMenu, and settingItem
      * then stays null.
      */
-    private void loadSettingData() {
+    private void loadSettingData(final int id) {
         CTMediaCloudRequest.getInstance().requestBrokeSettingData(NewsBrokeSettingItem.class,
                 new CmsSubscriber<NewsBrokeSettingItem>(currentActivity) {
                     @Override
@@ -144,20 +179,57 @@
                         if (entity != null) {
                             settingItem = entity;
                         }
-                        loadBrokeMenu();
+                        loadBrokeMenu(id);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadBrokeMenu();
+                        loadBrokeMenu(id);
                     }
                 });
     }
 
+    /**
+     * Returns true when a finished menu is there and the page can open now. Otherwise the page is
+     * held for openPendingPage, and a load is started unless one is already running.
+     */
+    private boolean menuReadyFor(int page) {
+        if (menuEntity != null) {
+            // The page opening now replaces any earlier request that is still held.
+            pendingPage = PAGE_NONE;
+            return true;
+        }
+        pendingPage = page;
+        // A login event may come in before the view exists; afterViewInit then starts the load.
+        if (loadingView != null) {
+            startLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page held by menuReadyFor, if there is one and the menu is finished. The request
+     * is used up either way, so it can't open a page twice.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE || menuEntity == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        // The user has moved to another tab meanwhile, so the page is no longer wanted.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (page == PAGE_EDIT) {
+            openEditActivity();
+        } else if (page == PAGE_MINE) {
+            openMineActivity();
+        }
+    }
+
     private void openEditActivity() {
-        // Does nothing until the menu has loaded, so a tap before that, or a login event that
-        // comes in earlier, opens nothing.
-        if (menuEntity == null || menuEntity.getList() == null) {
+        if (!menuReadyFor(PAGE_EDIT)) {
             return;
         }
         Intent editIntent = new Intent(currentActivity, BrokeEditActivity.class);// 进入编辑页面
@@ -172,7 +244,7 @@
     }
 
     private void openMineActivity() {
-        if (menuEntity == null || menuEntity.getList() == null) {
+        if (!menuReadyFor(PAGE_MINE)) {
             return;
         }
         Intent mineIntent = new Intent(currentActivity, BrokeMineActivity.class);
@@ -206,10 +278,9 @@
 
     @Override
     protected void afterViewInit() {
-        // The loading view stays up until loadBrokeMenu's callback hides it or shows the failure
-        // state.
-        loadingView.showLoading();
-        loadSettingData();
+        // The loading view stays up until showFinishedMenu hides it or a failed menu request
+        // shows the failure state.
+        startLoad();
     }
 
     @Override
@@ -237,12 +308,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // A retry is ignored while a menu request is still running, so only one chain is
-                // active at a time.
-                if (!requesting) {
-                    loadingView.showLoading();
-                    loadSettingData();
-                }
+                startLoad();
             }
         });
 
@@ -259,9 +325,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        detached = false;
+    public void onResume() {
+        super.onResume();
+        // The menu may have been finished while another screen, such as login, was in front.
+        openPendingPage();
     }
 
     @Override
@@ -296,7 +363,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        detached = true;
+        // Cuts off the running load, so its late results are ignored and a new attachment can
+        // load again.
+        loadId++;
+        loading = false;
+        pendingPage = PAGE_NONE;
     }
 
     /**
@@ -369,11 +440,7 @@
      * server items are added at the end, so the user's cached order is kept. For example, cached
      * [B, A, C] and server [A, B, D] give [B, A, D]. Matching uses BrokeMenuItem's equals.
      */
-    private List<BrokeMenuEntity.BrokeMenuItem> mergeBrokeMenu() {
-        List<BrokeMenuEntity.BrokeMenuItem> brokeMenu = null;
-        if (menuEntity != null) {
-            brokeMenu = menuEntity.getList();
-        }
+    private List<BrokeMenuEntity.BrokeMenuItem> mergeBrokeMenu(List<BrokeMenuEntity.BrokeMenuItem> brokeMenu) {
         List<BrokeMenuEntity.BrokeMenuItem> cached = AppData.getInstance().getBrokeMenu(currentActivity);
         // An empty server list returns the cache untouched, which may itself be null.
         if (brokeMenu == null || brokeMenu.size() == 0) {
@@ -399,33 +466,52 @@
         return cached;
     }
 
-    private void loadMenuList() {
+    /**
+     * Finishes a menu response on a worker thread. The worker touches only the entity it is given
+     * and leaves menuEntity alone; the result goes to showFinishedMenu through the handler.
+     */
+    private void loadMenuList(final int id, final BrokeMenuEntity entity) {
+        // Read before the worker starts, because getString needs the fragment to be attached.
+        final String latestName = getString(R.string.broke_latest);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null entity, from a null success response, is replaced so the steps below can
                 // set a list on it.
-                if (menuEntity == null) {
-                    menuEntity = new BrokeMenuEntity();
+                BrokeMenuEntity finished = entity;
+                if (finished == null) {
+                    finished = new BrokeMenuEntity();
                 }
-                List<BrokeMenuEntity.BrokeMenuItem> cachedList = mergeBrokeMenu();
-                if (cachedList == null) {
-                    menuEntity.setList(new ArrayList<BrokeMenuEntity.BrokeMenuItem>());
-                } else {
-                    menuEntity.setList(cachedList);
+                List<BrokeMenuEntity.BrokeMenuItem> merged = mergeBrokeMenu(finished.getList());
+                // A synthetic first entry with id "-1" and the "latest" label. It goes into a new
+                // list, apart from the one mergeBrokeMenu saved, so it isn't stored.
+                BrokeMenuEntity.BrokeMenuItem parentItem = finished.new BrokeMenuItem();
+                parentItem.setId("-1");
+                parentItem.setName(latestName);
+                List<BrokeMenuEntity.BrokeMenuItem> items = new ArrayList<BrokeMenuEntity.BrokeMenuItem>();
+                items.add(parentItem);
+                if (merged != null) {
+                    items.addAll(merged);
                 }
-                if (detached) {
-                    return;
-                }
-                // A synthetic first entry with id "-1" and the "latest" label; mergeBrokeMenu adds
-                // it after the cache is saved, so it isn't stored.
-                BrokeMenuEntity.BrokeMenuItem parentItem = menuEntity.new BrokeMenuItem();
-                parentItem.setId("-1");
-                parentItem.setName(getString(R.string.broke_latest));
-                menuEntity.getList().add(0, parentItem);
-                handler.sendEmptyMessage(1);
+                finished.setList(items);
+                handler.obtainMessage(1, id, 0, finished).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Ends a load: publishes the menu, shows the container and opens the page that was asked for
+     * in the meantime.
+     */
+    private void showFinishedMenu(BrokeMenuEntity finished) {
+        loading = false;
+        menuEntity = finished;
+        loadingView.hideLoading();
+        showContainerFragment();
+        // Behind another screen the page waits for onResume.
+        if (isResumed()) {
+            openPendingPage();
+        }
     }
 
     private void initTitleBar() {
